The two WeChat share methods, friends and moments, are near copies of each other. Each has its own result listener, its own "client not installed" dialog and its own inline rule for adding the thumbnail query to the image path. The helper meant to hold that rule is wrong: for a path without "?" it returns only the query and drops the path. It works today only because each method appends the query itself first. The shared parts should live in one place and the image rule should be correct on its own. Callers must see exactly the same share behaviour as now.

Both share methods, `wxShareSceneSession` and `wxShareSceneTimeline`, follow the same outline. Each first checks whether `imgpath` contains a "?". If it does not, it appends "?imageView2/1/w/100/h/100/interlace/1". It then gets the platform from `ShareSDK.getPlatform`. If `isClientValid()` is true, it calls `getPicUrl`, shows progress, builds `Platform.ShareParams`, registers a `PlatformActionListener` and calls `share`. If the client is not valid, it builds an `AlertDialogUtil` that offers to open the client's website. The only parts that really differ between the two are the platform name and how the params are filled in. The listener, with its three callbacks, and the dialog with its callback are the same text in both methods.

The image rule is where the duplication has already caused a bug. `getPicUrl` starts from an empty `picurl`. When `imgpath` has no "?", it returns `picurl` plus the query, so the result is the bare query and the path is lost. When there is a "?", it returns `imgpath` unchanged. Both methods append the query inline before calling the helper. The path therefore always has a "?" by the time it reaches `getPicUrl`, and the broken branch never runs. The comment in the friends method says so outright ("imgpath holds a \"?\" by this point"). The result is that the real rule lives in two inline copies, and the helper named for it cannot be trusted on its own.

Two examples show this. With "a.jpg", both methods today produce "a.jpg?imageView2/1/w/100/h/100/interlace/1" inline, and `getPicUrl` returns that string unchanged. Called directly with "a.jpg", `getPicUrl` would return "?imageView2/1/w/100/h/100/interlace/1", which is not a usable image URL. With "b.png?x=1", both paths leave the string alone. After the change, `getPicUrl("a.jpg")` itself returns "a.jpg?imageView2/1/w/100/h/100/interlace/1", and "b.png?x=1" still comes back as it is. The image URL passed to `setImageUrl` is the same as today for both inputs.

I fix `getPicUrl` so that it appends the query to `imgpath` when there is no "?" and otherwise returns `imgpath`. I move the example comment about "a.jpg" into it, since that comment describes this rule. Each method then drops its inline append and calls `getPicUrl` once at the top. That call happens before `ShareSDK.getPlatform`, which is where the old inline check stood. This ordering matters for one edge case. A null `imgpath` throws from `contains` today before the platform is looked up or any dialog appears. It still throws at the same point, now inside the helper. If I moved the call into the valid-client branch, where it sits now, a null path with no client installed would suddenly show the dialog instead of throwing. That would be a quiet behaviour change I do not want.

For the listener, I add a private `doShare(Platform, Platform.ShareParams, ShareResultInterface)`. It registers the listener and then calls `share(params)`, in that order, as both methods do now. Each callback hides the progress and then calls `onSuccess` or `onFailure`, exactly as before, and cancel still maps to `onFailure`. The comment explaining why the listener is registered before `share()` and why cancel counts as failure moves with it. Because the listener is created inside the helper, it captures the helper's `result` parameter instead of the public method's. That parameter is declared `final`, as the public methods' parameters are, so the anonymous class compiles the same way.

For the missing-client path, I add a private `showInstallDialog()` that holds the `AlertDialogUtil` call unchanged. It keeps the same title, message, button texts, the null cancel callback and the same `Intent.ACTION_VIEW` on the same address. The remark that no progress is shown and `result` gets no callback moves onto this helper. It is still true, because the helper never receives `result`.

I considered a bigger restructure. The public methods could build the params first and pass the platform name and params to one method that also does the `isClientValid` check. That would remove the remaining `if`/`else` from both methods. It would also re-indent every params line in both methods, and it would build params even when nothing is shared. Keeping the `if (wxplat.isClientValid())` in each method, with `doShare` at the end of the true branch and `showInstallDialog()` in the else, leaves all the params code where it is. Each method then still reads as "what this platform needs" and nothing else.

The params code itself stays exactly as it is, which matters most for keeping behaviour identical. The friends share still always sets the title. The moments share still sets the fixed title URL and sets the title only in the webpage branch, so music shares there still carry no title. Its comments stay accurate because those lines do not change. The order of side effects in the valid branch is also unchanged: the image URL is computed, progress is shown, params are built, the listener is set, and `share` is called.

The five-argument overloads delegate with an empty `musicUrl`, so they need nothing. The screens that share through `shareUtil` are activities and a fragment that pass an icon URL and an anonymous `ShareResultInterface`. They call the same public signatures, which I leave untouched, and they get the same callbacks at the same moments. The interface and its comment about `onFailure` covering both error and cancel are untouched as well.

I also check the imports. `HashMap`, `PlatformActionListener`, `Uri` and `Intent` are now used only from the new helpers but are still used. `TextUtils`, `Wechat` and `WechatMoments` stay in the public methods. No import is added or removed. The header comment at the top of the class describes behaviour rather than structure: the image query added when there is no "?", the validity check, progress, listener and dialog. It stays true.

I keep the helpers next to the interface at the end of the class so the public methods still come first. I name them for what they do and keep them private, since no caller should reach them directly. `getPicUrl` stays private with the same signature.

One smaller point is the comment the friends method had at the `getPicUrl` call, about `imgpath` already holding a "?". It becomes false once the inline append is gone, so it goes. In its place, a short line at the top of the friends method says that `imgpath` must not be null and that `getPicUrl` adds the query. The moments method had no comment there and gets none.

For a test, I want `getPicUrl` pinned on its own. "a.jpg" should become "a.jpg?imageView2/1/w/100/h/100/interlace/1", and "b.png?x=1" should come back unchanged. A path that is just "?" should also come back as is. Around the share methods, a fake platform should show that the valid branch sets the listener before `share` and that complete, error and cancel each hide progress once and call the matching result method. The invalid branch should show the dialog and never touch `result` or the progress indicator. A null `imgpath` should still throw before the platform is looked up.

The outcome is that each share method keeps only its platform name, the image URL call, the client check, the progress call and the params it fills in. The rule for the image URL, the result wiring and the install prompt each exist once. The one helper that was wrong is now correct on its own, so it no longer depends on every caller having appended the query first.

@@ -33,27 +33,22 @@
     }
 
     private String getPicUrl(String imgpath) {
-        String picurl = "";
+        // imgpath must not be null. For example, "a.jpg" becomes
+        // "a.jpg?imageView2/1/w/100/h/100/interlace/1", while a path that already has a "?" stays
+        // as it is.
         if (!imgpath.contains("?")) {
-            picurl = picurl + "?imageView2/1/w/100/h/100/interlace/1";
-        } else {
-            picurl = imgpath;
+            return imgpath + "?imageView2/1/w/100/h/100/interlace/1";
         }
-        return picurl;
+        return imgpath;
     }
 
     //分享好友
     public void wxShareSceneSession(String preUrl, String title, String content, String imgpath, String musicUrl,
                                     final ShareUtil.ShareResultInterface result) {
-        // imgpath must not be null. For example, "a.jpg" becomes
-        // "a.jpg?imageView2/1/w/100/h/100/interlace/1", while a path that already has a "?" stays
-        // as it is.
-        if (!imgpath.contains("?"))
-            imgpath = imgpath + "?imageView2/1/w/100/h/100/interlace/1";
+        // imgpath must not be null; getPicUrl adds the thumbnail query when it has no "?".
+        String imgArray = getPicUrl(imgpath);
         Platform wxplat = ShareSDK.getPlatform(Wechat.NAME);
         if (wxplat.isClientValid()) {
-            // imgpath holds a "?" by this point, so getPicUrl returns it unchanged.
-            String imgArray = getPicUrl(imgpath);
 
             progressUtil.showProgress(null, "分享中...", true);
 
@@ -70,39 +65,9 @@
                 params.setMusicUrl(musicUrl);
                 params.setShareType(Platform.SHARE_MUSIC);
             }
-            // Registered before share() so this call's outcome reaches result; a cancel is
-            // reported as a failure, the same as an error.
-            wxplat.setPlatformActionListener(new PlatformActionListener() {
-                @Override
-                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                    progressUtil.hideProgress();
-                    result.onSuccess();
-                }
-
-                @Override
-                public void onError(Platform platform, int i, Throwable throwable) {
-                    progressUtil.hideProgress();
-                    result.onFailure();
-                }
-
-                @Override
-                public void onCancel(Platform platform, int i) {
-                    progressUtil.hideProgress();
-                    result.onFailure();
-                }
-            });
-            wxplat.share(params);
+            doShare(wxplat, params, result);
         } else {
-            // On this path no progress indicator is shown and result gets no callback.
-            AlertDialogUtil alertDialogUtil = new AlertDialogUtil(context);
-            alertDialogUtil.showDialog("提示", "咦~没有安装客户端，请移步微信官网先", "取消", null, "确定", new AlertDialogUtil.AlertDialogCallBack() {
-                @Override
-                public void onClick() {
-                    Uri webaddress = Uri.parse("http://weixin.qq.com");
-                    Intent gotoweixin = new Intent(Intent.ACTION_VIEW, webaddress);
-                    context.startActivity(gotoweixin);
-                }
-            });
+            showInstallDialog();
         }
     }
 
@@ -116,13 +81,9 @@
     //分享朋友圈
     public void wxShareSceneTimeline(String preUrl, String title, String content, String imgpath, String musicUrl,
                                      final ShareUtil.ShareResultInterface result) {
-        if (!imgpath.contains("?"))
-            imgpath = imgpath + "?imageView2/1/w/100/h/100/interlace/1";
+        String imgArray = getPicUrl(imgpath);
         Platform wxplat = ShareSDK.getPlatform(WechatMoments.NAME);
         if (wxplat.isClientValid()) {
-
-            String imgArray = getPicUrl(imgpath);
-
             progressUtil.showProgress(null, "分享中...", true);
 
             Platform.ShareParams params = new Platform.ShareParams();
@@ -143,36 +104,9 @@
                 params.setMusicUrl(musicUrl);
                 params.setShareType(Platform.SHARE_MUSIC);
             }
-            wxplat.setPlatformActionListener(new PlatformActionListener() {
-                @Override
-                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                    progressUtil.hideProgress();
-                    result.onSuccess();
-                }
-
-                @Override
-                public void onError(Platform platform, int i, Throwable throwable) {
-                    progressUtil.hideProgress();
-                    result.onFailure();
-                }
-
-                @Override
-                public void onCancel(Platform platform, int i) {
-                    progressUtil.hideProgress();
-                    result.onFailure();
-                }
-            });
-            wxplat.share(params);
+            doShare(wxplat, params, result);
         } else {
-            AlertDialogUtil alertDialogUtil = new AlertDialogUtil(context);
-            alertDialogUtil.showDialog("提示", "咦~没有安装客户端，请移步微信官网先", "取消", null, "确定", new AlertDialogUtil.AlertDialogCallBack() {
-                @Override
-                public void onClick() {
-                    Uri webaddress = Uri.parse("http://weixin.qq.com");
-                    Intent gotoweixin = new Intent(Intent.ACTION_VIEW, webaddress);
-                    context.startActivity(gotoweixin);
-                }
-            });
+            showInstallDialog();
         }
     }
 
@@ -184,6 +118,45 @@
     }
 
 
+    // Registered before share() so this call's outcome reaches result; a cancel is reported as a
+    // failure, the same as an error.
+    private void doShare(Platform wxplat, Platform.ShareParams params,
+                         final ShareUtil.ShareResultInterface result) {
+        wxplat.setPlatformActionListener(new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                progressUtil.hideProgress();
+                result.onSuccess();
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                progressUtil.hideProgress();
+                result.onFailure();
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                progressUtil.hideProgress();
+                result.onFailure();
+            }
+        });
+        wxplat.share(params);
+    }
+
+    // On this path no progress indicator is shown and the caller's result gets no callback.
+    private void showInstallDialog() {
+        AlertDialogUtil alertDialogUtil = new AlertDialogUtil(context);
+        alertDialogUtil.showDialog("提示", "咦~没有安装客户端，请移步微信官网先", "取消", null, "确定", new AlertDialogUtil.AlertDialogCallBack() {
+            @Override
+            public void onClick() {
+                Uri webaddress = Uri.parse("http://weixin.qq.com");
+                Intent gotoweixin = new Intent(Intent.ACTION_VIEW, webaddress);
+                context.startActivity(gotoweixin);
+            }
+        });
+    }
+
     /**
      * onFailure covers both errors and user cancellation, so callers cannot tell them apart.
      */
